Host.runStartedServices assumes every started intent names a class of the app that can be loaded. When that assumption fails, the test breaks in an unhelpful way. An implicit intent makes it die with a NullPointerException. A package-only intent, which Android resolves through the manifest, is not supported at all. A component that names no service fails with a bare class-loading error. A service that keeps starting itself makes the loop spin forever, so the test hangs instead of failing.

These cases should behave as Android does. Where that is impossible, the test should fail at once with a message that names the offending intent.

The loop in runStartedServices pulls intents from shadowOf(app()).getNextStartedService() until none remain. It skips the ones BindRecorder saw as binds. For each of the rest, it loads intent.getComponent().getClassName() with Class.forName and casts it with asSubclass(Service.class). It then builds, creates and starts that service and idles the loopers. That line takes three things for granted: the intent has a component, the named class exists and is a Service, and the loop ends.

Robolectric only records started intents. It probably does none of the checks a device would make, so any of those assumptions can break inside the helper rather than in the app code that caused the problem. Take a service started with only an action, new Intent("some.action"). getComponent() returns null, and getClassName() throws a NullPointerException that says nothing about which start was at fault.

A package-only intent is different, because Android accepts it. Such an intent names the app's package and an action, and the system resolves it against the intent filters in the manifest. The present code still dereferences the null component, so a legal start crashes the helper.

The other two failures are a component whose class is missing or is not a Service, and a runaway loop. The first produces a ClassNotFoundException or ClassCastException with no intent attached. The second happens when a service's onStartCommand starts itself, or when two services start each other. Every pass then leaves a new intent behind, and the while loop never sees null. A hang is the worst result a test helper can produce, because nothing points at the cause.

I am moving the lookup into a private helper that finds the service class the way Android would. If the intent has a component, the helper uses it. If it has no component but has a package, the helper asks app().getPackageManager().resolveService(intent, 0), which draws on the manifest. From the ResolveInfo's serviceInfo it builds a ComponentName. When neither component nor package is present, it throws IllegalArgumentException("Service Intent must be explicit: " + intent), matching the platform's own message for that mistake. When nothing resolves, or the class cannot be loaded or cast, it throws IllegalStateException with the intent in the message, and for a load or cast failure the cause attached.

One alternative is to skip such intents silently, as binds are skipped. I reject it because it would hide a real bug in the app. I also considered refusing intents whose component package differs from the app's package, but I leave that out. A class from another package that is on the test classpath loads and runs today, and that must keep working. The intent handed to Robolectric.buildService stays exactly the one that was started.

For the runaway case I add a counter of real starts; binds skipped by BindRecorder do not count. There is also a constant MAX_STARTS of 100. Each started intent increments the counter before it runs, and once the count passes MAX_STARTS the loop throws IllegalStateException naming the limit and the next intent. So a self-restarting service runs 100 times, the 101st intent fails the test, and the test reports instead of hanging. A hundred is far beyond the handful of starts the weather refresh probably makes, so legitimate runs cannot reach it.

Existing callers pass explicit intents. Launch and WeatherTest call runStartedServices after binding through bindWeatherService and after the app starts its services. Those intents carry a component, so they take the first branch and load the same class as before. Nothing they see changes except that the lookup now sits in its own method. The runStartedServices javadoc has to describe the new failure behaviour, and the only new import is android.content.pm.ResolveInfo.

A test should pin down four things. The first is that a started intent with only an action fails with the "must be explicit" message rather than a NullPointerException. The second is that an intent carrying the app's package and an action declared in the manifest runs the matching service. The third is that an intent naming a non-existent class fails with an IllegalStateException whose message contains the intent. The fourth is that a service restarting itself from onStartCommand makes runStartedServices throw after 100 starts instead of never returning.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import java.util.ArrayList;
@@ -28,6 +29,9 @@
 public final class Host {
     private Host() {
     }
+
+    /** Starts one runStartedServices may run before the app counts as restarting services forever. */
+    private static final int MAX_STARTS = 100;
 
     public static App app() {
         return (App) RuntimeEnvironment.getApplication();
@@ -58,15 +62,22 @@
         }
     }
 
-    /** Runs each service the app has started, as Android would, until none is left; a bind is no start. */
+    /**
+     * Runs each service the app has started, as Android would, until none is left; a bind is no start.
+     * A start Android would refuse, or services that keep starting past MAX_STARTS, fail with the intent.
+     */
     public static void runStartedServices() throws Exception {
         Intent intent;
+        int starts = 0;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             if (BindRecorder.bound.remove(intent)) {
                 continue;
             }
-            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Service.class);
+            if (++starts > MAX_STARTS) {
+                throw new IllegalStateException(
+                        "Services still starting after " + MAX_STARTS + " starts, next: " + intent);
+            }
+            Class<? extends Service> type = serviceClass(intent);
             Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
             if (service instanceof IntentService) {
                 // Its work runs on its own thread; wait for it before the main looper gets the results.
@@ -76,6 +87,30 @@
         }
     }
 
+    /**
+     * The service an intent starts, found as Android finds it: by its component, else by its package and
+     * the manifest's intent filters. Android refuses an intent that names neither.
+     */
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            if (intent.getPackage() == null) {
+                throw new IllegalArgumentException("Service Intent must be explicit: " + intent);
+            }
+            ResolveInfo info = app().getPackageManager().resolveService(intent, 0);
+            if (info == null || info.serviceInfo == null) {
+                throw new IllegalStateException("No service resolves " + intent);
+            }
+            component = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException(
+                    "Started " + component.getClassName() + ", which is no service: " + intent, e);
+        }
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
